The timeline thumbnail has two looks, current and dimmed, and each is spelled out in full in its own method. Opacity, background and click handling are set in both `activate` and `dim`, and only a comment says that one must reverse the other. If someone extends one look and forgets the other, part of the old look stays on screen. The opacities are bare numbers, and `loadImage` hides its activation step at the end of the image loading chain. Please define the difference between the looks in one place and make `loadImage` easier to read. Nothing should change for users or callers.

A thumbnail's look has three parts: the alpha of `binding.secondImage`, the background of the layout and the click listener. `activate` sets them to `1f`, resource 0 and null. `dim` sets them to `0.4f`, a selectable background and a listener registered through `setOnClickListenerWithDelay(1000)`. Both methods handle the same three parts in the same order, so they are really one operation with two sets of values.

The code is correct today, but only by convention. The comment in `activate` says that `dim` reverses all three, and nothing in the structure enforces that. If a fourth part, such as a tint, were added to `dim` alone, a thumbnail that goes from dimmed to current would keep the tint. I want both variants to sit side by side, so that a missing counterpart is obvious to whoever makes the change.

I therefore put the work into one private function, `showLook`, which takes `isCurrent`. `activate` and `dim` stay as public methods and only choose the flag. A boolean parameter on a public method would read badly at the call site, but here it is private, has two callers and is passed by name. An enum for the two looks would add a type without adding information. Passing alpha, background and listener as arguments would move the differences back into the two public methods, which is the arrangement I am trying to leave.

Inside `showLook` the alpha is a single assignment that picks between two constants, `CURRENT_ALPHA` and `DIMMED_ALPHA`. The background and the listener stay in an if/else, because each look uses different calls for them and forcing those into one expression would obscure them. I leave the 1000 as a literal next to its call. It appears once, and a named constant would have to commit to Int or Long, so the parameter type of `setOnClickListenerWithDelay` would have to be checked first for no real gain.

In `loadImage`, activation hangs off the loader chain in an `also` block that never uses its receiver. That suggests activation depends on what `into` returns, or even that it waits for the image, and neither is true: the block runs as soon as `into` returns. A plain `if` after the chain says the same thing directly and keeps the order. I also add a comment for the false case, which is easy to misread: `shouldActivate = false` does not dim the thumbnail, it leaves the look untouched.

Two examples confirm that behaviour holds. Calling `dim()` on a current thumbnail gives alpha 0.4, the selectable background and the delayed listener under the present code, and `showLook(isCurrent = false)` makes the same three settings in the same order. Calling `loadImage(null, true)` passes the null URL to `loadThumb`, sets up the default icon for errors, and then activates, which gives alpha 1.0, no background and no listener. With `false` as the second argument, an already dimmed thumbnail stays at 0.4 both before and after the change.

The lambda given to `setOnClickListenerWithDelay` is empty, so a tap on a dimmed thumbnail runs no action of its own. That may deserve a look, perhaps together with `itemListener`, but making it do something would change behaviour, so I carry it over as it is. The constructor and the signatures of the public methods also stay the same. The timeline view builds this class directly and the calendar's action handler casts to it, so neither needs any adjustment. The file's header comment gets one more sentence to say where the looks are now defined.

A test should pin down the round trip rather than each method alone. After `dim()` and then `activate()`, the image alpha should be 1, the background null and `hasOnClickListeners()` false. After another `dim()`, the alpha should be 0.4 and a listener should be present. A further case should call `loadImage` with `shouldActivate` set to false on a dimmed thumbnail and check that the alpha is still 0.4.

@@ -3,7 +3,8 @@
  * dimmed look. Injection runs in the init block, so imageLoader is set before any caller can reach
  * loadImage. The binding inflates into this layout on first use. loadImage paints the thumbnail
  * and can activate it at once, while the owning group view calls activate and dim to move the
- * selection.
+ * selection. Both looks are set by one private function, so what differs between them is decided in
+ * one place.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.view
 
@@ -26,6 +27,11 @@
     val itemListener: ActivityPlayerTimelineView.ItemListener
 ) : LinearLayout(context) {
 
+    companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     init {
         InjectorActivityUI.viewComponent(this).injectActivityPlayerTimelineItemImage(this)
     }
@@ -44,24 +50,30 @@
         imageLoader.loadThumb(url, ImageQualityPath.ACTIVITY_THUMB_180_180)
             .error(R.drawable.ic_activity_default)
             .into(binding.secondImage)
-            .also {
-                if(shouldActivate) activate()
-            }
+        // Without activation the thumbnail keeps the look it already has.
+        if (shouldActivate) activate()
     }
 
     fun activate() {
-        // Full opacity, no background and no click handler mark the current item; dim reverses all
-        // three.
-        binding.secondImage.alpha = 1f
-        setBackgroundResource(0)
-        setOnClickListener(null)
+        showLook(isCurrent = true)
     }
 
     fun dim() {
-        // Non-current items drop to 40% opacity and get a selectable background and a click
-        // handler.
-        binding.secondImage.alpha = 0.4f
-        setSelectableBackground(this)
-        setOnClickListenerWithDelay(1000) { }
+        showLook(isCurrent = false)
+    }
+
+    /**
+     * Sets opacity, background and click handler together. Each look has to set all three, so that
+     * nothing of the previous look stays behind.
+     */
+    private fun showLook(isCurrent: Boolean) {
+        binding.secondImage.alpha = if (isCurrent) CURRENT_ALPHA else DIMMED_ALPHA
+        if (isCurrent) {
+            setBackgroundResource(0)
+            setOnClickListener(null)
+        } else {
+            setSelectableBackground(this)
+            setOnClickListenerWithDelay(1000) { }
+        }
     }
 }
